The connector's shared vocabulary is compared by exact string, and some values are easy to get wrong: "OAuthLogin" is the API token method while "OAuth2Login" is OAuth, and operation names depend on capitals and spaces. When a configured value fails to match, a log line can only repeat the raw text, which does not say what is wrong.

We want readable, log-ready explanations for authentication methods, HTTP methods, operation names and response placeholders. They should say whether the value is recognised, point out a near miss and otherwise show what is accepted. Existing constants and matching must stay unchanged.

The lines I am working on declare string constants and nothing else. Code that receives an authentication method, an HTTP method or an operation name presumably compares it with one of these constants, and an exact comparison gives only yes or no. If the answer is no, whoever writes the log line has the raw value and no ready account of why it failed or what would have been accepted.

The authentication values show the need best. VALUE_OAUTH_LOGIN is "OAuth2Login" and VALUE_API_TOKEN is "OAuthLogin". A log line that prints "OAuthLogin" is read by most people as OAuth, although the constant says it is the API token method. The value is perfectly valid, so nothing fails at that point, and the reader simply draws the wrong conclusion. An explanation therefore has to help with accepted values as well as with rejected ones.

Operation names have the opposite trouble, since they look like ordinary prose. "Get Object-Group" has a space, a hyphen and three capitals, and "Pass-through Authentication" mixes a hyphen with a lowercase letter. Someone who types "Get Object Group" sees nothing odd when that text is echoed back. The same goes for "post" against HTTP_METHOD_POST, where only the case differs.

The response placeholder is the third sort. RESPONSE_PLACEHOLDER_REGEX wants word characters between the dot and the closing dollar, and the comment above it already states that "$response.user.id$" does not match. That knowledge sits in a source comment, where a person reading a log never meets it. A failed regex match reports no reason, so the reason has to be worked out separately.

I put the explanations beside the constants they describe, as public static methods on the interface. The alternative is a set of message templates for callers to fill in, but then every caller repeats the comparison and the list of accepted names, and those copies drift. With the method next to the constants, whoever adds an HTTP method sees the list that needs the new name a few lines below.

Three of the four cases are the same question, so they share describeValue. It takes a kind, a value and the accepted names. An exact match returns that the value is recognised. Otherwise it compares again with whitespace and hyphens stripped and case ignored, and names the accepted value if one fits. Failing that, it lists all accepted names. Exact equality is tested for every candidate before any near miss is reported, so a near match early in the list cannot hide an exact one later.

Take "post" as the HTTP method. Today it equals none of the constants, and a log can show only "post". With describeHttpMethod the text is "HTTP method 'post' is not recognised; it differs only in case, spaces or hyphens from 'POST'". For "HEAD" there is no near miss, so the text ends with "expected one of 'GET', 'POST', 'DELETE', 'PATCH', 'PUT'". In the same way "Get Object Group" is led to 'Get Object-Group', because both reduce to the same letters once spaces and hyphens go.

Stripping must not blur the two authentication values. They differ by the digit 2, which is neither whitespace nor a hyphen, so "OAuthLogin" can never be offered as a near miss for "OAuth2Login" or the reverse. describeAuthenticationMethod then adds the meaning for exactly those two. "OAuthLogin" gives "authentication method 'OAuthLogin' is recognised as an API token, not as OAuth 2.0", which removes the misreading at the point where it happens.

The placeholder needs its own method because there is no list of accepted names, only a shape. describeResponsePlaceholder checks the opening "$response.", then the closing "$", then the characters of the name. For "$response.user.id$" the regex gives a bare false; the new text says it does not match because its name may hold only letters, digits and underscore, but has '.'. For "$response.userId$" it says that it matches with name 'userId'.

One edge deserves its own wording. The regex uses a star, so "$response.$" matches with an empty name. Calling that malformed would contradict the pattern, and calling it fine would hide a likely slip, so the text says it matches but its name is empty. The length arithmetic is safe: the prefix ends in a dot, so a text that starts with the prefix and also ends in a dollar is at least one character longer than the prefix, and the substring bounds hold.

I check the shape by hand rather than running RESPONSE_PLACEHOLDER_REGEX first. The hand check is needed anyway to say which part fails, and a repeated capturing group can use a lot of stack in Java on very long input, which is a poor trait in something called while reporting a problem. The cost is that the rule now exists twice, so a test has to hold the two together. The method judges one placeholder on its own; a longer text with placeholders inside it is for the caller to split, and the comment says so. I leave REGEX_EVAL_PATTERN without a counterpart, since it describes an argument list and not a configured name.

A null value gives a sentence instead of an exception, because a missing setting is a common thing to want to report. Empty text is treated as an ordinary unknown value and gets the list. The methods only build strings: they write to no logger, and they decide nothing. An operation name outside the list is described as not recognised, but whether it is rejected remains the business of the code that compares it.

Compatibility is simple. No constant changes its name or value, and I add no new field that could clash in a class implementing the interface. Static interface methods are not inherited by implementers, so a class with a method of the same name is unaffected, and callers have to qualify the call with the interface name. They do need Java 8 as the source level, as does String.join, and that still has to be checked against the build. The opening comment speaks only of constants, so it gains a few lines about the methods.

Tests should pin every accepted value of each kind as recognised, since a name left out of a list would produce a misleading text. They should also cover both OAuth texts, one near miss by case and one by hyphen, an unknown value with the complete list, and null. For placeholders, a handful of inputs should be run through both the regex and the method: "$response.userId$", "$response.user.id$", "$response.$", "$response.userId" and "response.userId$", with agreement on whether each one matches.

@@ -6,6 +6,9 @@
  * compares or concatenates one gets its value inlined when that code is compiled, and a changed
  * value reaches it only after recompiling. Several names share one value, so either spelling
  * matches the same key.
+ *
+ * The static describe methods turn a configured value into a sentence for a log line or an error
+ * message. They only build text; they log nothing and do not decide whether a value is accepted.
  */
 package branobex.connectorDependencies;
 
@@ -142,6 +145,23 @@
     public static final String VALUE_NO_AUTHENTICATION = "No Auth";
     public static final String VALUE_CLIENT_CERTIFICATE_LOGIN = "ClientCertificate";
 
+    /**
+     * Explains an authentication method value for diagnostics. The two OAuth-like values also get
+     * their meaning spelled out, because "OAuthLogin" reads like OAuth but is the API token method.
+     */
+    public static String describeAuthenticationMethod(String value) {
+        String text = describeValue("authentication method", value, VALUE_BASIC_LOGIN,
+                VALUE_OAUTH_LOGIN, VALUE_API_TOKEN, VALUE_NO_AUTHENTICATION,
+                VALUE_CLIENT_CERTIFICATE_LOGIN);
+        if (VALUE_OAUTH_LOGIN.equals(value)) {
+            return text + " as OAuth 2.0, not as an API token";
+        }
+        if (VALUE_API_TOKEN.equals(value)) {
+            return text + " as an API token, not as OAuth 2.0";
+        }
+        return text;
+    }
+
     public static final String TRANSIENT_VALUES_MAP_KEY = "transientValues";
     public static final String TRANSIENT_VALUES_HAS_MORE = "hasMore";
 
@@ -169,6 +189,12 @@
     public static final String HTTP_METHOD_DELETE = "DELETE";
     public static final String HTTP_METHOD_PATCH = "PATCH";
     public static final String HTTP_METHOD_PUT = "PUT";
+
+    /** Explains an HTTP method value for diagnostics; "post" is reported as a near miss of "POST". */
+    public static String describeHttpMethod(String value) {
+        return describeValue("HTTP method", value, HTTP_METHOD_GET, HTTP_METHOD_POST,
+                HTTP_METHOD_DELETE, HTTP_METHOD_PATCH, HTTP_METHOD_PUT);
+    }
 
     // MesageConfig keys for error handling
     public static final String MSG_CONFIG_AUTHENTICATION_FAILURE = "authenticationFailedErrorMsg";
@@ -230,6 +256,20 @@
     public static final String OPERATION_GET_OBJECT_GROUP = "Get Object-Group";
     public static final String OPERATION_PTA_AUTHENTICATION = "Pass-through Authentication";
 
+    /**
+     * Explains an operation name for diagnostics. A new OPERATION_ constant belongs in this list
+     * too, or its name is described as not recognised.
+     */
+    public static String describeOperation(String value) {
+        return describeValue("operation", value, OPERATION_TEST_CONNECTION,
+                OPERATION_ACCOUNT_AGGREGATION, OPERATION_GET_PARTITIONS,
+                OPERATION_ACCOUNT_PARTITION_AGG, OPERATION_GROUP_AGGREGATION,
+                OPERATION_ENABLE_ACCOUNT, OPERATION_DISABLE_ACCOUNT, OPERATION_UNLOCK_ACCOUNT,
+                OPERATION_CHANGE_PASSWORD, OPERATION_ADD_ENTITLEMENT, OPERATION_REMOVE_ENTITLEMENT,
+                OPERATION_CREATE_ACCOUNT, OPERATION_DELETE_ACCOUNT, OPERATION_UPDATE_ACCOUNT,
+                OPERATION_GET_OBJECT, OPERATION_GET_OBJECT_GROUP, OPERATION_PTA_AUTHENTICATION);
+    }
+
     public static final String EVAL_PATTERN ="evalPattern";
 
     /**
@@ -240,6 +280,34 @@
      * characters directly.
      */
     public static final String RESPONSE_PLACEHOLDER_REGEX = "\\$response\\.(([\\w])*)\\$";
+
+    /**
+     * Explains for diagnostics whether a text is one placeholder as RESPONSE_PLACEHOLDER_REGEX
+     * wants it, and if not, which part is wrong. The text must be the placeholder alone, not a
+     * longer text that contains one. Keep the checks in step with the regular expression.
+     */
+    public static String describeResponsePlaceholder(String text) {
+        if (text == null) {
+            return "response placeholder is not set";
+        }
+        String subject = "response placeholder '" + text + "' ";
+        String prefix = DEFAULT_PLACEHOLDER + ATTR_RESPONSE + ".";
+        if (!text.startsWith(prefix)) {
+            return subject + "does not match: it must start with '" + prefix + "'";
+        }
+        if (!text.endsWith(DEFAULT_PLACEHOLDER)) {
+            return subject + "does not match: it must end with '" + DEFAULT_PLACEHOLDER + "'";
+        }
+        String name = text.substring(prefix.length(), text.length() - DEFAULT_PLACEHOLDER.length());
+        String refused = name.replaceAll("\\w", "");
+        if (!refused.isEmpty()) {
+            return subject + "does not match: its name may hold only letters, digits and underscore,"
+                    + " but has '" + refused + "'";
+        }
+        return subject + (name.isEmpty() ? "matches, but its name is empty"
+                : "matches with name '" + name + "'");
+    }
+
     /**
      * Matches an argument list ("first","second") with an optional comma and number after it, e.g.
      * ("a","b",3). Group 1 holds the first quoted text, group 3 the second, group 5 the optional
@@ -249,5 +317,31 @@
      */
     public static final String REGEX_EVAL_PATTERN = "\\(\"(([\\w\\W])*)\"\\,\"(([\\w\\W])*)\"(\\,(\\d)+)?\\)";
 
+    /**
+     * Says whether a value is exactly one of the known ones, is a near miss that differs only in
+     * case, whitespace or hyphens, or is unknown, in which case all known values are listed.
+     */
+    public static String describeValue(String kind, String value, String... known) {
+        if (value == null) {
+            return kind + " is not set";
+        }
+        String subject = kind + " '" + value + "' is ";
+        String bareValue = value.replaceAll("[\\s-]", "");
+        String nearMiss = null;
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return subject + "recognised";
+            }
+            if (nearMiss == null && candidate.replaceAll("[\\s-]", "").equalsIgnoreCase(bareValue)) {
+                nearMiss = candidate;
+            }
+        }
+        if (nearMiss != null) {
+            return subject + "not recognised; it differs only in case, spaces or hyphens from '"
+                    + nearMiss + "'";
+        }
+        return subject + "not recognised; expected one of '" + String.join("', '", known) + "'";
+    }
+
     
 }
